Property names are case-folded with the JVM's default locale before they are used as map keys. Under a Turkish default locale, "ID" and "id" end up as two different records, so a flag set under one spelling reads back as false or null under the other. A change of the default locale while a form is alive can also make earlier registrations unreachable. Property names are programmatic identifiers, so their case-insensitive matching should behave the same on every machine and in every locale. The comments that describe the keys should say so.

Every public property getter and setter in this form goes through getPropertyInfo. That method folds the incoming name with propertyName.toLowerCase() and uses the result as the key into validProperties. The comment on getPropertyInfo promises that "MaxSize" and "maxsize" share one record. The comment on resetXSSEncoded relies on keys being "already lower-cased". Both assume that lower-casing is a fixed, context-free operation.

It is not. The no-argument String.toLowerCase() uses the JVM default locale, and in Turkish and Azeri the capital letter I lower-cases to a dotless i, not to the ordinary i. Property names are bean-style identifiers such as "ID", "MaxItems" or "Index". Under those locales, any name with a capital I is stored under a key that its all-lowercase spelling never reaches.

Here is a concrete case with a Turkish default locale. setPropertyRequired("ID", true) registers its record under "ıd", with a dotless first letter. A later isPropertyRequired("id") folds "id" to "id", finds nothing, builds a throwaway record and returns false. The same split hits every other pair of getter and setter. A default value set under "ID" and read under "id" comes back as null, and a legal-values list is lost the same way. The form then reports a required or writeable field as optional or read-only, with no error anywhere.

The second failure mode needs no Turkish user at all. The key depends on whatever the default locale is at the moment of each call. If something calls Locale.setDefault between registration and lookup, the same spelling can miss its own record. For example, setPropertyWriteable("Index", true) under an English default stores "index". After a switch to Turkish, isPropertyWriteable("Index") folds to "ındex" and returns false. So one spelling maps to different keys over the form's lifetime, which the comment on getPropertyInfo says should never happen.

The fix is to make the folding locale-independent. I use toLowerCase(Locale.ENGLISH), which applies the plain rules, so I always becomes i. That needs an import of java.util.Locale. I choose Locale.ENGLISH over Locale.ROOT on purpose. The file is written in a pre-generics style, with a raw HashMap, casts on get and StringBuffer, and Locale.ENGLISH has been available on every platform level this code could plausibly target. For the ASCII identifiers that property names actually are, the two give identical results.

I put the folding in one small private static helper, normalizePropertyName, rather than changing the one call in place. Today the rule lives only inside getPropertyInfo. A named helper keeps the policy in one spot, gives it a comment explaining why the locale is pinned, and stops a future accessor that reads the map from falling back to the bare toLowerCase(). The helper is static because it needs no state from the form. It throws NullPointerException on a null name exactly as the current code does, so the documented behaviour for null stays as it is.

I also considered folding with equalsIgnoreCase or a case-insensitive comparator over a sorted map, as the "shared record" wording in the code suggests. That would change the map type and its iteration order. It would also put a comparator into a field that other code may expect to be a plain HashMap. A pinned-locale lower-case keeps the HashMap, keeps get and put as they are, and changes only which string is used as the key. That is the smallest change that removes the dependence on locale.

resetXSSEncoded needs a closer look. It iterates validProperties.keySet() and calls the public setPropertyXSSEncoded with each stored key. That goes back through getPropertyInfo and folds the key again. The code is safe from ConcurrentModificationException only because folding an already-folded key yields the same key, so the lookup hits and nothing is put. With a fixed locale this stays true. Folding a key that is already lower-case under English rules gives it back unchanged, so the loop still only mutates existing records. I leave its code alone, because routing through the public setter is existing behaviour a subclass might rely on. I rewrite its comment to name the real condition, which is that normalization is idempotent, rather than the looser "already lower-cased".

Several comments state the key rule and must be kept accurate. The file header says the map is keyed by "lower-cased property name". The comment on getPropertyInfo says it "lower-cases the name". The comment on validProperties says "keys are lower-cased property names". Each becomes precise about locale-independent folding. The comment on the form's toString says it prints one "name={...}" line per property. That line now shows the normalized key, so I say so.

Callers can see one difference, and only under a locale where the old and new rules disagree. Under a Turkish default, toString now prints "id={required }" where it used to print the dotless form. On English and most other defaults, the keys, the toString output and every getter result are byte-for-byte what they are today. Callers probably reach this class through a thin concrete subclass that delegates each accessor one-to-one. They pass names exactly as before and get the same answers, except that under the affected locales the answers are now the ones the comment on getPropertyInfo always promised.

There is no stored format to worry about. validProperties is built up fresh in memory as each form is filled in, and nothing here persists the keys. So there is no migration from old dotless keys: a form created after the change never produces them.

A test should pin down the locale-sensitive case directly. It saves the default locale, sets it to Turkish, creates a trivial subclass, calls setPropertyRequired("ID", true), and asserts that isPropertyRequired("id") and isPropertyRequired("Id") both return true. It then restores the saved locale in a finally block. A second case registers "Index" under an English default, switches to Turkish, and asserts that isPropertyWriteable("Index") still returns true. A third calls resetXSSEncoded after setPropertyXSSEncoded("ID", true) under the Turkish default. It asserts that no exception is thrown and that isPropertyXSSEncoded("id") is false afterwards.

Existing behaviour should also stay covered. A null name still throws NullPointerException. A getter on an unknown name still returns false or null and leaves the map without a new entry, which can be checked through toString. Names without an I fold exactly as before, so "MaxSize" and "maxsize" still share one record under any default locale.

@@ -1,5 +1,7 @@
 /*
- * Keeps per-property metadata in a map from lower-cased property name to one PropertyInfo record.
+ * Keeps per-property metadata in a map from normalized property name to one PropertyInfo record.
+ * Names are lower-cased with fixed English rules, not the JVM default locale, so the same spelling
+ * always reaches the same record on every machine and after any change of the default locale.
  * Setters create and register a record on first use. Getters look a record up without registering
  * it, so asking about an unknown name returns the defaults false or null and leaves the map
  * unchanged. The handle and bean info are plain fields outside the map. The class is abstract, so
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  *
@@ -161,14 +164,14 @@
   }
 
   /**
-   * Lower-cases the name, so "MaxSize" and "maxsize" share one record, and a null name throws
+   * Normalizes the name, so "MaxSize" and "maxsize" share one record, and a null name throws
    * NullPointerException. With register false, an unknown name gets a throwaway record, so reads
    * never grow the map. With register true, the new record is stored so the caller's change
    * persists.
    */
   private PropertyInfo getPropertyInfo(String propertyName, boolean register) {
 
-    String name = propertyName.toLowerCase();
+    String name = normalizePropertyName(propertyName);
     PropertyInfo result = (PropertyInfo)validProperties.get(name);
 
     if (result == null) {
@@ -180,10 +183,23 @@
     return result;
   }
 
+  /**
+   * Lower-cases a property name with fixed English rules instead of the JVM default locale.
+   * Property names are programmatic identifiers, so "ID" and "id" must reach the same key
+   * everywhere. Under a Turkish default locale the plain toLowerCase() turns "I" into a dotless i,
+   * which would split "ID" and "id" into two records, and a change of the default locale while
+   * the form is alive would make earlier registrations unreachable. Normalizing an already
+   * normalized name returns it unchanged. A null name throws NullPointerException.
+   */
+  private static String normalizePropertyName(String propertyName) {
+    return propertyName.toLowerCase(Locale.ENGLISH);
+  }
+
   private Handle handle;
   /**
-   * Keys are lower-cased property names and values are PropertyInfo records. The raw HashMap is
-   * unsynchronized, so concurrent access needs outside locking.
+   * Keys are property names normalized by normalizePropertyName, so they never depend on the
+   * default locale, and values are PropertyInfo records. The raw HashMap is unsynchronized, so
+   * concurrent access needs outside locking.
    */
   private HashMap validProperties = new HashMap();
   private Object beanInfo;
@@ -288,9 +304,10 @@
   }
 
   /**
-   * The keys are already lower-cased, so each call finds an existing record and never puts into
-   * the map. That avoids a structural change, and so a ConcurrentModificationException, while the
-   * key iterator is open.
+   * The keys are already normalized, and normalizing a normalized key returns the same key
+   * whatever the default locale is, so each call finds an existing record and never puts into the
+   * map. That avoids a structural change, and so a ConcurrentModificationException, while the key
+   * iterator is open.
    */
   public void resetXSSEncoded() {
     Iterator keys = validProperties.keySet().iterator();
@@ -309,7 +326,8 @@
 
   /**
    * Starts with Object's identity string, then adds one indented "name={...}" line per registered
-   * property. The order follows HashMap iteration and is unspecified.
+   * property, where name is the normalized key rather than the caller's spelling. The order
+   * follows HashMap iteration and is unspecified.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
